The play button in the footer goes stale. It is drawn when a screen sets up its footer and not again until the screen repeats that setup. If a story starts, pauses or ends after that, the button goes on showing the old state, both when the user comes back to the screen and while they are looking at it. Make the button keep up with whether a story is playing for as long as its screen is in front, and do no such work while the screen is in the background. Screens without a footer button should behave as before.

The footer's play button is drawn in one place only. `setFootView` looks up `R.id.footer_play`, reads `UserBean.is_playing` once, picks `item_pause` or `item_play`, and hands the view a click listener. The view is a local variable there, so once the method returns this class has no hold on the button. `onResume` only clears `isActivityOut`; it does nothing for the footer.

So the icon is a snapshot. Suppose `UserBean.is_playing` is false when the footer is set up: the button gets `item_play`. The user taps it, starts a story in the player and comes back with the flag now true. Under the present lines `onResume` leaves the button alone, and it still shows `item_play` unless the screen happens to call `setFootView` again. With the new lines `onResume` redraws it as `item_pause` at once.

Refreshing on resume covers the return trip but not the other half of the problem. The flag can also change while the screen is in front, most plainly when a story runs to its end in the background. Nothing here tells a screen about that: `is_playing` is a plain static flag with no listener in these lines. A broadcast or callback from the player would be more elegant, but it means changing whatever code sets the flag, and that reaches well beyond this class. Asking every screen to call `setFootView` from its own `onResume` would spread the duty around and still miss a change under the user's eyes.

I therefore let the base class look at the flag once a second while the screen is in front. The button becomes a private field, and a private `followFootState` draws the icon and, if the screen is in front, books its next run through a `Handler`. Take a story that ends 400 ms after a draw: today the button keeps `item_pause` indefinitely, whereas now the next look, about 600 ms later, turns it to `item_play`. A second is short enough for an icon, and each look is one flag read and one `setImageResource` call.

The part to get right is when the repetition runs. `setFootView` is probably called from `onCreate` on most screens, and an activity that finishes itself there may never reach `onPause`. If the setup booked a run unconditionally, that screen would go on ticking with nothing to stop it. So `isInFront` is set in `onResume` and cleared in a new `onPause`, and a run is booked only while it is true. During `onCreate` the icon is drawn once, exactly as now, and the repetition starts with `onResume`. `onPause` also drops the pending run, so a hidden screen neither keeps polling nor is held by a queued message.

Calling `setFootView` more than once must not pile up runs. `followFootState` removes any pending one before it does anything else, so there is at most one. The field is assigned before the null check, so if a screen swaps its layout for one without the button, the next setup clears the field and the following stops. A screen that never calls `setFootView` has a null field and books nothing.

`MainTabActivity` creates a `ConnectionManager` directly with `new`, so the field initialisers also run for an object that is never shown. I tie the handler to the main looper explicitly so that construction does not depend on the calling thread; such an object never resumes and so never books a run. One thing still has to be checked: a subclass that calls `setFootView` and then puts an icon of its own on the same button would now see it overwritten within a second.

A test should pin down four things: that the icon follows the flag on resume without another `setFootView` call, that it follows a change made while resumed once a second has passed, that nothing stays queued after `onPause` or after a setup with no resume, and that two setups in a row leave a single pending run.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -94,6 +96,21 @@
     public Timer tExit = new Timer();
     public ExitTimerTask exitTimerTask;
 
+    /** How often the footer's play button is brought up to date while the screen is in front. */
+    private static final long FOOT_FOLLOW_MS = 1000;
+
+    /** The footer's play button; null until setFootView finds one. */
+    private ImageView footerPlay;
+    /** Between onResume and onPause. */
+    private boolean isInFront = false;
+    private final Handler footHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footFollower = new Runnable() {
+        @Override
+        public void run() {
+            followFootState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +135,15 @@
     protected void onResume() {
         super.onResume();
         isActivityOut = false;
+        isInFront = true;
+        followFootState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        footHandler.removeCallbacks(footFollower);
     }
 
     /**
@@ -286,13 +312,25 @@
         }
     }
 
-    /** The footer's play button shows whether a story is playing and opens the player. */
-    public void setFootView() {
-        ImageView footerPlay = (ImageView) findViewById(R.id.footer_play);
+    /** Draws the footer's play button from the playing state, and again at intervals while the screen is in front. */
+    private void followFootState() {
+        footHandler.removeCallbacks(footFollower);
         if (footerPlay == null) {
             return;
         }
         footerPlay.setImageResource(UserBean.is_playing ? R.drawable.item_pause : R.drawable.item_play);
+        if (isInFront) {
+            footHandler.postDelayed(footFollower, FOOT_FOLLOW_MS);
+        }
+    }
+
+    /** The footer's play button follows whether a story is playing and opens the player. */
+    public void setFootView() {
+        footerPlay = (ImageView) findViewById(R.id.footer_play);
+        followFootState();
+        if (footerPlay == null) {
+            return;
+        }
         footerPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
